The multi-selection field always lays out every option at once. A field with a long list, such as twenty features, fills much of the ad form and pushes the following fields far down. A screen should be able to ask for only the first few options to be shown, with a control below them that reveals the rest and hides them again. The screen supplies that control's wording so it can be translated. Hiding an option must not touch its selection. Lists that fit the limit get no control, and screens that ask for nothing look exactly as they do today.

MultiSelectionField takes a single MultipleSelectionViewData and runs forEach over its whole options collection. Each option becomes a Row with a checkbox and a Text. Nothing in the signature lets a screen influence how many of those rows appear, so the height of the field grows with the data. That is fine for four or five options, but it is awkward in a form where other fields follow.

I want the limit to be opt-in. A fixed threshold inside the composable would change every existing screen with a list longer than it, and it would also need button text that this function has no source for. An optional second parameter with a null default keeps calls that pass only the view data compiling, and they still show all options. The limit and the two button texts only make sense together, so I put them in one small class, OptionCollapse. With three separate optional parameters, a caller could set a limit and forget the labels, which would leave an empty button.

The expanded state belongs in this composable, because it is purely about presentation and no form data depends on it. I keep it with rememberSaveable rather than remember, so that a rotation does not fold a list the user has just opened. It starts as false, so a limited field opens collapsed. The alternative is to hoist the flag to the caller, but that would make every screen carry state it has no other use for.

The limit should apply only when it actually hides something. I therefore derive activeCollapse, which is non-null only when options.size is greater than visibleCount. Both the choice of options and the presence of the button depend on that one value, so they cannot disagree. Take twelve options and a visibleCount of 5. The present code composes twelve rows. The new code composes the first five rows and a button with expandLabel; after a tap it composes all twelve and the button reads collapseLabel. With exactly five options and the same limit, the comparison 5 > 5 is false, so all five rows appear and there is no button.

A visibleCount of zero would leave a field with nothing but a button, and a negative one would make take throw during composition with a message that says little about the cause. I reject both in the init block of OptionCollapse with require, so the mistake surfaces where the value is created. An empty options collection needs no special handling, because 0 is never greater than a positive limit.

Selection needs some care. The checkbox is drawn by renderCheckbox with the view data and the option id, and the file's header comment says that selection is read and written through it by id. Leaving an option out of the loop therefore only skips drawing it and writes nothing. I still have to check that renderCheckbox does not clear anything when it leaves the composition, though that is unlikely. A related consequence is that a selected option past the limit is out of sight while the list is collapsed. This composable does not read the selection itself, so I do not try to pull such options forward. That would also reorder the list. I state the behaviour in the KDoc so that a caller can choose the limit knowingly.

For the control I use the Material TextButton below the flow of options, inside the same Column. It brings button semantics and click handling with it, whereas a clickable Text would need its role set by hand. It sits outside the CompositionLocalProvider that turns off the minimum touch target for the checkboxes, so that override does not reach it. The label uses the same RegularBodyMd style as the option names. The header comment also has to change, since it claims that every option is listed and that only layout is handled here.

A Compose test should pin down four cases: no OptionCollapse shows every name and no button; twelve options with a limit of 5 show five names, then twelve after a tap, then five again after a second tap; five options with a limit of 5 show no button; and an option selected while expanded is still selected after collapsing and expanding again. A plain unit test can cover the rejection of 0 and of a negative visibleCount.

@@ -1,8 +1,9 @@
 /*
- * Lists every option of a MultipleSelectionViewData as a checkbox followed by its name. The pairs
- * sit in a wrapping flow row, inside padding chosen by the framed flag. Selection state is read
- * and written through renderCheckbox using each option's id, so this composable only handles
- * layout.
+ * Lists the options of a MultipleSelectionViewData as checkboxes, each followed by its name. The
+ * pairs sit in a wrapping flow row, inside padding chosen by the framed flag. A caller can limit
+ * how many options show until the user expands the list. Selection state is read and written
+ * through renderCheckbox using each option's id, so this composable only handles layout and
+ * whether the list is expanded.
  */
 package com.ebay.app.syi.adform.ui.dynamicviews
 
@@ -14,8 +15,13 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.LocalMinimumInteractiveComponentEnforcement
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
@@ -28,12 +34,39 @@
 import com.google.accompanist.flowlayout.FlowRow
 
 /**
+ * Limits a [MultiSelectionField] to its first [visibleCount] options until the user expands it.
+ * The labels are the texts of the button that expands and collapses the list.
+ */
+data class OptionCollapse(
+    val visibleCount: Int,
+    val expandLabel: String,
+    val collapseLabel: String
+) {
+    init {
+        require(visibleCount > 0) { "visibleCount must be positive, was $visibleCount" }
+    }
+}
+
+/**
+ * Shows all options unless [collapse] is given. A selected option past the limit keeps its
+ * selection, but is out of sight while the list is collapsed.
+ *
  * The opt-in is needed because LocalMinimumInteractiveComponentEnforcement is an experimental
  * Material API.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
-fun MultiSelectionField(multipleSelectionViewData: MultipleSelectionViewData) {
+fun MultiSelectionField(
+    multipleSelectionViewData: MultipleSelectionViewData,
+    collapse: OptionCollapse? = null
+) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val options = multipleSelectionViewData.options
+    // Null when there is no limit or when all options fit within it
+    val activeCollapse = collapse?.takeIf { options.size > it.visibleCount }
+    val shownOptions =
+        if (activeCollapse == null || expanded) options else options.take(activeCollapse.visibleCount)
+
     Column(
         modifier = createPadding(multipleSelectionViewData.viewData.isFramed).toPaddingModifier()
             .fillMaxWidth(),
@@ -48,7 +81,7 @@
         ) {
             // The id is the key used for selection, and the name is the text shown next to the
             // box.
-            multipleSelectionViewData.options.forEach { option: SelectionOption ->
+            shownOptions.forEach { option: SelectionOption ->
                 val (id, name) = option
                 Row(
                     verticalAlignment = Alignment.CenterVertically
@@ -69,5 +102,14 @@
                 }
             }
         }
+
+        if (activeCollapse != null) {
+            TextButton(onClick = { expanded = !expanded }) {
+                Text(
+                    text = if (expanded) activeCollapse.collapseLabel else activeCollapse.expandLabel,
+                    style = TextStyle.RegularBodyMd()
+                )
+            }
+        }
     }
 }
